The dictionary lookup endpoint returns only the bare cached items. Forms that build their own dropdowns cannot get the empty "请选择" first choice that detail-column dropdowns already carry, so they cannot offer a "no selection" value. Callers should be able to ask for that entry optionally, while the default response stays the same.

Today `getDict` hands back `dictionaryService.getDictListFromCache(type)` exactly as cached. For detail columns of type "dict", `renamePropertiesForJson` builds its own list instead. It copies the cached list and inserts an entry with key "" and value "请选择" at index 0. That gives those dropdowns a way to clear a selection. A page that loads a dictionary through `getDict.ajax` has no such entry. It would have to prepend the entry itself on the client, duplicating the text and the empty key.

I want an optional request parameter, `withBlank`, declared with `required=false` and `defaultValue="false"`. Existing requests that send only `type` keep getting the unmodified cached list. Only when `withBlank=true` is sent does the response gain the blank entry.

To keep one definition of that entry, I move the copy-and-prepend logic into a private helper. Both `getDict` and the "dict" branch of `renamePropertiesForJson` call it. The copy matters and has to stay in the helper. Inserting into the list returned by the cache would add a new "请选择" row to the shared cached list on every call, so the comment explaining the copy moves with the code. `EasyMap` is added to a `List<Map<String, String>>` the same way it already is, so the helper carries `@SuppressWarnings("unchecked")` like `renamePropertiesForJson` does. The "tree" branch is untouched, because trees have no blank root.

Examples: for a type whose cache holds two items A and B, `getDict.ajax?f=FAL.0201&type=X` returns [A, B] now and still returns [A, B]. Adding `withBlank=true` returns [{key:"", value:"请选择"}, A, B]. A second identical call also returns three items, not four. A test should check exactly that, along with the default-false path and that detail columns of type "dict" still get the blank entry at index 0.

@@ -69,8 +69,25 @@
 
 	@RequestMapping(value="getDict.ajax", params={"f=FAL.0201"})
 	@ResponseBody
-	public List<Map<String, String>> getDict(@RequestParam("type") String type) {
+	public List<Map<String, String>> getDict(@RequestParam("type") String type,
+			@RequestParam(value="withBlank", required=false, defaultValue="false") boolean withBlank) {
+		if (withBlank) {
+			return dictItemsWithBlank(type);
+		}
 		return dictionaryService.getDictListFromCache(type);
+	}
+
+	/**
+	 * 字典项列表，首位加入空值的“请选择”项
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, String>> dictItemsWithBlank(String type) {
+		// The cached list is copied so that the "请选择" entry with an empty key is added
+		// only to this response, at index 0.
+		List<Map<String, String>> dictItems = new ArrayList<Map<String, String>>(
+				dictionaryService.getDictListFromCache(type));
+		dictItems.add(0, new EasyMap().putValue("key", "").putValue("value", "请选择"));
+		return dictItems;
 	}
 
 	@RequestMapping(value="getDetailChilds.ajax", params={"f=FAL.0201"})
@@ -321,12 +338,7 @@
 			c.put("type", c.get("RELE_TYPE"));
 			c.put("typeValue", c.get("RELE_VALUE"));
 			if ("dict".equals(c.get("type"))) {
-				// The cached list is copied so that the "请选择" entry with an empty key is added
-				// only to this response, at index 0.
-				List<Map<String, String>> dictItems = new ArrayList<Map<String, String>>(
-						dictionaryService.getDictListFromCache((String)c.get("typeValue")));
-				dictItems.add(0, new EasyMap().putValue("key", "").putValue("value", "请选择"));
-				c.put("dictItems", dictItems);
+				c.put("dictItems", dictItemsWithBlank((String)c.get("typeValue")));
 			} else if ("tree".equals(c.get("type"))) {
 				List<Map<String, String>> dictItems = dictionaryService.getDictListFromCache((String)c.get("typeValue"));
 				TreeModel tree = new TreeModel();
